The HUD's secondary line rotates through the player's stats, one per day. When the day's stat has nothing to show, such as a win streak of zero or no top word last month, the player sees the generic fallback line all day, even though other stats have real values. New or casual players are likely to hit this often.

The rotation should pass over such stats and show the next one that has a value. The next day should carry on from the stat shown. The fallback should remain when no stat has a value. A stat forced from the debug menu must still appear exactly as chosen. HUD tracking should name the stat actually displayed.

The daily line comes out of getSecondaryStatText. Outside debug mode it steps secondaryCounter once per new day, wraps and reshuffles when the counter reaches statCount, and then takes whatever stat sits at that position in statOrder. Nothing on that path asks whether the stat has anything to say for this player. The answer only surfaces when the stat is formatted, and by then the choice is made.

Inside HUDStat, several cases end in the fallback string. An empty value or "0" does, an all-tiles count of zero does, an average move score that rose by less than 1.0 does, and a win streak of zero or less does. None of these is an error; each is an ordinary state for a player. With a rotation that is blind to them, every such stat costs the player a day of generic text.

Take a player whose stored counter is 3, whose order has STATISTIC_WIN_STREAK at position 4 and STATISTIC_TOP_WORD at position 5, with currentWinStreak 0 and topWord "QUARTZ". On a new day the present lines move the counter to 4, the streak case returns the fallback, and fallbackShown becomes true. Under the new lines the counter goes to 4, finds no value there, moves to 5, and the line is the top word string formatted with "QUARTZ". The following day starts from 6.

The first question is whether the counter itself should move or whether I should only pick a substitute for display. If the counter stayed at 4 while the line showed position 5, the next day would step to 5 and show the same stat again. Moving the counter avoids that, and trackHudEvent, which reads the stat at the counter, then names what is on screen without a second field to keep in step.

The second question is how to tell that a stat is empty. I could format each candidate and compare the result with the fallback string, much as fallbackShown does. That ties a choice about data to a localized text and builds strings only to throw them away. It is cleaner to separate picking the value from formatting it: getDisplayValue returns the raw text or null, hasValue asks whether it is null, and formatValue turns null into the fallback.

That split has to leave the formatted output alone. The string stats still go through getString with the same value. STATISTIC_ALL_TILES is the odd one, since it holds a plurals resource and returns straight from the switch today. Its case now only supplies the count as text, and formatValue calls getQuantityString with the same resource, the same count and the same argument. A count of zero needs no check of its own, because the shared test for "0" at the end of getDisplayValue already catches it.

The improvement and streak cases return the fallback directly today. They now leave value null and break, which leads to the same shared test. The thresholds stay as they are: a rise of exactly 1.0 still counts, and a streak of 1 still shows "2". Their comments speak of giving the fallback, so I reword them to describe a null value, which is what those cases now produce.

Passing over stats can run off the end of the order. Suppose the counter is at 10 with 11 stats and that last stat is empty: the counter becomes 11, and it has to wrap to 0 with a reshuffle, just as the daily step does. That wrap block sits inline today, so I move it into startNewCycleIfDone and call it from both spots. Its content is the same: counter to zero, seed from defaultSeed, list back to identity, shuffle.

The loop must also end. A player with no usable stats would otherwise make it circle forever, reshuffling as it goes. So skipEmptyStats first asks HUDStat.anyHasValue and returns at once if the answer is no. The counter then rests where the daily step left it, the fallback appears, and fallbackShown is true, which is what happens today. If at least one stat has a value, every permutation contains it, so the search ends in the current cycle or the one after.

There is a visible consequence for players with very few usable stats. If only one stat has a value, they see it every day instead of one day in eleven with the fallback on the others. After a reshuffle in the middle of a search, the first usable stat can also be one shown recently, but the existing reshuffle already allows that. I think a repeated real stat is better than generic text, and excluding the previous stat would need extra state for little gain.

Cycles also finish sooner, because skipped positions no longer take up a day each. The counter and seed keep their meaning, a position in a permutation and the seed that reproduces it, so saved values stay valid. The stats callback probably persists both right after the text is built, which would let a relaunch on the same day land on the stat already shown; that call order is worth confirming.

Debug mode stays out of this. The debug menu passes a chosen index to setDebugStringOverride, and whoever does that wants to see that very stat, including its fallback if it is empty. The skip lives only in the branch that follows the rotation, so a forced index still goes straight to fromIndex and formatValue. An index without a stat still gives null and the fallback text.

For tracking, the effect follows from the counter. In the streak example the event is labelled "fallback" today because fallbackShown is true; afterwards it carries the top word's tracking name, "highest_word". The "override" label and the persisted-state case are decided before the stat is looked up and are unaffected. Anyone reading these counts should expect fewer "fallback" events. The comment on counterAdvanced also needs care, since that flag limits only the daily step and not the steps past empty stats.

Tests should pin the streak example, with the counter ending at 5 and the tracked name matching the line. They should cover an empty stat at the last position, so that the wrap and reshuffle happen during the search, and a UserStats with nothing usable, where the fallback appears and the counter takes only its daily step. A forced debug index on an empty stat should still give the fallback. For HUDStat, a count of zero for all tiles, a rise just under 1.0 and a streak of zero should report no value, while a non-zero tile count should still use its plural form.

@@ -104,8 +104,9 @@
      */
     private boolean featureActive;
     /**
-     * Makes the counter advance at most once per new day, even though getSecondaryStatText runs on
-     * every text request.
+     * Makes the daily step of the counter happen at most once per new day, even though
+     * getSecondaryStatText can run several times a day. Steps past stats with nothing to show are
+     * not limited by it.
      */
     private boolean counterAdvanced;
     /**
@@ -380,10 +381,9 @@
     }
 
     /**
-     * Resolves which stat to show and formats it. With 11 stats, a counter of 10 on a new day
-     * becomes 11, which wraps to 0; the list is reset to identity and reshuffled with defaultSeed,
-     * starting a new permutation. Resetting to identity first makes the result depend only on the
-     * seed, not on the previous order.
+     * Resolves which stat to show and formats it. A debug index is shown as it is, even when it
+     * has no value. Otherwise the counter takes its daily step and then passes over stats that
+     * have nothing to show, so the next day continues after the stat that was displayed.
      */
     private String getSecondaryStatText(final UserStats userStats, final long previousFirstSeenAt) {
         HUDStat fromIndex;
@@ -396,17 +396,11 @@
                 this.counterAdvanced = true;
                 ++this.secondaryCounter;
             }
-            if (this.secondaryCounter >= W3HUDPresenter.statCount) {
-                this.secondaryCounter = 0;
-                this.secondarySeed = this.defaultSeed;
-                for (int i = 0; i < this.statOrder.size(); ++i) {
-                    this.statOrder.set(i, i);
-                }
-                Collections.shuffle(this.statOrder, new Random(this.secondarySeed));
-            }
+            this.startNewCycleIfDone();
+            this.skipEmptyStats(userStats);
             // Counter values stay within 0..statCount-1 and every index there maps to a stat, so
             // fromIndex is non-null here; the null check below matters only for debug indices.
-            fromIndex = HUDStat.fromIndex(this.statOrder.get(this.secondaryCounter));
+            fromIndex = this.getCurrentStat();
         }
         String formatValue;
         if (fromIndex == null) {
@@ -419,6 +413,42 @@
         // tracked as "fallback".
         this.fallbackShown = formatValue.equals(this.context.getString(R.string.hud_secondary_fallback));
         return formatValue;
+    }
+
+    /**
+     * Moves the counter on to the nearest stat that has a value, starting a new cycle if the end
+     * of the order is reached on the way. When no stat has a value, the counter stays where it is
+     * and the fallback line is shown.
+     */
+    private void skipEmptyStats(final UserStats userStats) {
+        if (!HUDStat.anyHasValue(userStats)) {
+            return;
+        }
+        // Every permutation contains the stat found above, so the loop always ends.
+        while (!this.getCurrentStat().hasValue(userStats)) {
+            ++this.secondaryCounter;
+            this.startNewCycleIfDone();
+        }
+    }
+
+    /**
+     * With 11 stats, a counter of 11 wraps to 0; the list is reset to identity and reshuffled with
+     * defaultSeed, starting a new permutation. Resetting to identity first makes the result depend
+     * only on the seed, not on the previous order.
+     */
+    private void startNewCycleIfDone() {
+        if (this.secondaryCounter >= W3HUDPresenter.statCount) {
+            this.secondaryCounter = 0;
+            this.secondarySeed = this.defaultSeed;
+            for (int i = 0; i < this.statOrder.size(); ++i) {
+                this.statOrder.set(i, i);
+            }
+            Collections.shuffle(this.statOrder, new Random(this.secondarySeed));
+        }
+    }
+
+    private HUDStat getCurrentStat() {
+        return HUDStat.fromIndex(this.statOrder.get(this.secondaryCounter));
     }
 
     /**
@@ -630,7 +660,7 @@
             this.zTrackHelper.countHUDProfile(action, "fallback");
         }
         else {
-            this.zTrackHelper.countHUDProfile(action, HUDStat.fromIndex(this.statOrder.get(this.secondaryCounter)).getZTrackName());
+            this.zTrackHelper.countHUDProfile(action, this.getCurrentStat().getZTrackName());
         }
     }
 
@@ -718,10 +748,39 @@
         }
 
         /**
-         * Picks the stat's value and formats it into the stat's resource; a value that is empty or
-         * "0" yields the fallback string instead.
+         * Formats the stat's value into the stat's resource; a stat with nothing to show yields
+         * the fallback string instead.
          */
         final String formatValue(final UserStats userStats, final Context context) {
+            final String value = this.getDisplayValue(userStats);
+            if (value == null) {
+                return context.getString(R.string.hud_secondary_fallback);
+            }
+            // The all-tiles stat holds a plurals resource, so its form is chosen by the count.
+            if (this == STATISTIC_ALL_TILES) {
+                return context.getResources().getQuantityString(this.mStringResource, userStats.playedAll7TilesCount, new Object[] { value });
+            }
+            return context.getString(this.mStringResource, value);
+        }
+
+        final boolean hasValue(final UserStats userStats) {
+            return this.getDisplayValue(userStats) != null;
+        }
+
+        static boolean anyHasValue(final UserStats userStats) {
+            for (final HUDStat hudStat : values()) {
+                if (hudStat.hasValue(userStats)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the stat's value as display text, or null when there is nothing to show, which
+         * includes a value that is empty or "0".
+         */
+        private String getDisplayValue(final UserStats userStats) {
             String value = null;
             switch (this) {
                 case STATISTIC_TOP_WORD: {
@@ -746,13 +805,8 @@
                     break;
                 }
                 case STATISTIC_ALL_TILES: {
-                    final String countText = String.valueOf(userStats.playedAll7TilesCount);
-                    // A count of zero leaves value null, so the fallback is returned; otherwise
-                    // the plural form is chosen by the count.
-                    if (TextUtils.equals((CharSequence)countText, (CharSequence)"0")) {
-                        break;
-                    }
-                    return context.getResources().getQuantityString(this.mStringResource, userStats.playedAll7TilesCount, new Object[] { countText });
+                    value = String.valueOf(userStats.playedAll7TilesCount);
+                    break;
                 }
                 case STATISTIC_HIGHEST_SCORE_GAME: {
                     value = String.valueOf(userStats.highestGameScore);
@@ -764,34 +818,32 @@
                 }
                 case STATISTIC_AVG_WORD_IMPROVEMENT: {
                     // Shown only when the average move score rose by at least 1.0: 25.4 against
-                    // 24.2 is a rise of 1.2 and shows "25", while 24.9 against 24.2 gives the
-                    // fallback.
+                    // 24.2 is a rise of 1.2 and shows "25", while 24.9 against 24.2 leaves value
+                    // null.
                     if (userStats.averageMoveScore - userStats.previousAverageWordScore >= 1.0) {
                         value = String.valueOf((int)Math.round(userStats.averageMoveScore));
-                        break;
                     }
-                    return context.getString(R.string.hud_secondary_fallback);
+                    break;
                 }
                 case STATISTIC_WIN_STREAK: {
-                    // A streak of 3 shows "4"; zero or less gives the fallback.
+                    // A streak of 3 shows "4"; zero or less leaves value null.
                     if (userStats.currentWinStreak > 0) {
                         value = String.valueOf(userStats.currentWinStreak + 1);
-                        break;
                     }
-                    return context.getString(R.string.hud_secondary_fallback);
+                    break;
                 }
                 case STATISTIC_TOP_WORD_LAST_MONTH: {
                     value = userStats.topWordLastMonth;
                     break;
                 }
                 default: {
-                    return context.getString(R.string.hud_secondary_fallback);
+                    return null;
                 }
             }
             if (TextUtils.equals((CharSequence)value, (CharSequence)"0") || TextUtils.isEmpty((CharSequence)value)) {
-                return context.getString(R.string.hud_secondary_fallback);
-            }
-            return context.getString(this.mStringResource, value);
+                return null;
+            }
+            return value;
         }
 
         /**
